Working with the addresses of a response is all or nothing today. The update writes one address type, address ID, care-of and date range onto every address row of the response, so a response holding two kinds of address ends up with two copies of one. The lookups likewise return every type and leave callers to sort them out. Callers should be able to read, for one response or for several, and to update only the rows of a given address type. A missing type should match nothing. Existing lookups and the existing update must behave exactly as they do now.

The update by response ID sets BEGIN_DT, END_DT, ADDRESS_TYPE_CD, ADDRESS_ID and CARE_OF, and its WHERE clause is only RESPONSE_ID = ?. The comment beside the bindings already admits the consequence: every address row for that response receives the same values. That is harmless when a response has one address row and destructive when it has two of different types, because the type code itself is among the values being overwritten.

Take response R1 with one row of type MA pointing at address 501 and one of type PH pointing at address 777. A caller wants to move the MA address to 900 and passes a cargo with R1, MA and 900. Under the present statement both rows match, so both come out as MA with address 900. The PH row is gone in everything but its count, and nothing in the row that remains says what it used to be.

Reading has a milder form of the same gap. The single-response finder puts only RESPONSE_ID into its criteria map, so for R1 it returns both rows, and a caller that needs the PH address has to loop and compare codes. The finder for several responses takes only IN-list text, so it offers no argument for a type either. I want one meaning of "rows of this type" in this class, available to both kinds of lookup and to the update.

I cannot simply tighten the existing update. The cargo already carries a type code, and today that code is the new value to write, not a criterion. A caller who uses the update to change a response from MA to PH relies on rows matching whatever their old type is. If the WHERE clause started to test the type, that call would quietly match nothing. So the narrowed behaviour needs its own entry points, and the old ones keep their signatures and results.

For the update I prefer one private method behind two public ones. Both need the same five SET values in the same order, and a second copy of that list is how bindings drift apart. The only difference is the tail: the narrowed form adds AND ADDRESS_TYPE_CD = ? to the WHERE text and binds the code once more after the response ID. For the old entry point the concatenated statement is the same string as before, with the same six parameters.

Under the narrowed update, the R1, MA, 900 cargo binds seven values: the five SET values, then R1, then MA. Only the MA row matches, so it moves to 900 and the PH row keeps address 777 with its own dates and care-of. The statement still sets ADDRESS_TYPE_CD, but to the value the matching row already has, so that assignment changes nothing. Dropping it would mean a second SET clause for no gain.

For the finders I considered adding ADDRESS_TYPE_CD as a second key in the map given to getAll. It probably joins its keys with AND, but that and its treatment of a null value would have to be checked, and it would do nothing for the lookup over several responses. Filtering the rows after they are loaded answers both lookups with one small helper, and the rows concerned are only those of the requested responses. The cost is that rows of other types are fetched and then discarded, which I accept for a handful of addresses per response.

With that helper, asking for R1 and PH loads the same two rows the plain finder gives and returns an array holding just the PH one. Asking for R1 and a code neither row has returns a zero-length array, in keeping with the way the class already answers when nothing matches. The order of the surviving rows is the order in which they were loaded.

A null type code needs a deliberate answer. In the update, a comparison with a bound null is never true in SQL, so no row is touched. The helper follows the same rule and returns an empty array for a null code, rather than treating it as "any type". That means a row whose own code is null is not reachable through the narrowed methods; the plain ones still cover it. The helper also accepts a null array, since I would rather not assume what the lookup over several responses yields when it finds nothing.

Two limits are worth knowing. If a response holds several rows of the same type, the narrowed update writes to all of them, just as the existing one does across types; picking a single row is a different need. And the in-memory comparison is an exact equals, so if the column is a fixed-width one that returns padded codes, a short code would not match. That probably does not arise with codes of a constant length, but the column definition should be checked.

The new methods take maxRows first, like their neighbours. The finders hand it on to the existing ones, and the narrowed update ignores it just as the plain update does. I do not start enforcing it here, because a limit applied before the type filter could hide matching rows. The comments need attention too: the one describing the bindings says RESPONSE_ID comes last, which is no longer true in the narrowed form, and the class description should say which methods cover every type and which cover one.

A test should set up a response with an MA and a PH row. It should show that the narrowed update alters only the MA row, that the plain update still alters both, and that a null or unknown code alters none. For the lookups it should cover one response and several, with a matching code, an absent one and null, and confirm that the plain finders still return every type.

@@ -2,7 +2,8 @@
  * Reads and updates LO_RESPONSE_ADDRESS rows by response ID. One finder passes a RESPONSE_ID
  * criteria map to the inherited getAll, and the update binds positional parameters through
  * getSqlCommandForUpdate. The multi-ID finder builds a full select whose WHERE clause ends with
- * caller-supplied IN-list text and hands it to getCargoArray.
+ * caller-supplied IN-list text and hands it to getCargoArray. Both finders and the update also
+ * have a variant limited to one address type.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -22,6 +23,9 @@
 
 /**
  * <p><b>LoResponseAddressDAO.java </b></p>
+ * <p>The methods ending in AndAddressType cover only the rows whose ADDRESS_TYPE_CD equals the
+ * given code, and a null code matches no row. The other methods cover every address row of the
+ * response, whatever its type.</p>
  */
 
 public class LoResponseAddressDAO extends LoResponseAddressGenDAO  {
@@ -42,6 +46,7 @@
 try {
     Map<String,Object> map = new HashMap();
     
+    // The cargo's address type is not a criterion here, so rows of every type are returned.
     map.put("RESPONSE_ID", cargo.getResponseId());
     
     return getReturnCargo(map);
@@ -51,14 +56,51 @@
 }
 }
 	
+	/**
+	 * Finds the rows of the cargo's response that have the cargo's address type.
+	 */
+	public LoResponseAddressCargo[] findByResponseIdAndAddressType(int maxRows, LoResponseAddressCargo cargo)
+            throws GenericRunTimeException {
+        return keepAddressType(findByResponseId(maxRows, cargo), cargo.getAddressTypeCd());
+	}
+
+	/**
+	 * Keeps the loaded order. No matches, or a null code, gives a zero-length array.
+	 */
+	private LoResponseAddressCargo[] keepAddressType(LoResponseAddressCargo[] rows, String addressTypeCd) {
+        List<LoResponseAddressCargo> matches = new ArrayList<LoResponseAddressCargo>();
+        if (rows != null && addressTypeCd != null) {
+            for (LoResponseAddressCargo row : rows) {
+                if (addressTypeCd.equals(row.getAddressTypeCd())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches.toArray(new LoResponseAddressCargo[matches.size()]);
+	}
+
 	public void updateByResponseId(int maxRows, LoResponseAddressCargo cargo)
+            throws GenericRunTimeException {
+        updateAddressRows(cargo, false);
+	}
+
+	/**
+	 * Updates only the rows of the cargo's response that already have the cargo's address type.
+	 */
+	public void updateByResponseIdAndAddressType(int maxRows, LoResponseAddressCargo cargo)
+            throws GenericRunTimeException {
+        updateAddressRows(cargo, true);
+	}
+
+	private void updateAddressRows(LoResponseAddressCargo cargo, boolean matchAddressType)
             throws GenericRunTimeException {
         
         try {
             
-            // The SET values are bound in placeholder order with RESPONSE_ID last. Because the
+            // The SET values are bound in placeholder order, followed by the WHERE values. When the
             // WHERE clause matches only RESPONSE_ID, every address row for that response receives
-            // the same values.
+            // the same values. With matchAddressType, only rows of the cargo's type receive them,
+            // and setting ADDRESS_TYPE_CD leaves those rows' type as it is.
             List<Object> params = new ArrayList<Object>();     
             params.add(cargo.getBeginDt());
             params.add(cargo.getEndDt());
@@ -68,8 +110,14 @@
             params.add(cargo.getCareOf());     
             params.add(cargo.getResponseId());           
             
+            String where = "Where RESPONSE_ID = ? ";
+            if (matchAddressType) {
+                where += "AND ADDRESS_TYPE_CD = ? ";
+                params.add(cargo.getAddressTypeCd());
+            }
+            
             SQLCommand command = this.getSqlCommandForUpdate("UPDATE LO_RESPONSE_ADDRESS  SET BEGIN_DT = ?, END_DT = ?, ADDRESS_TYPE_CD = ?, ADDRESS_ID = ?, CARE_OF = ?  "+
-                          		"Where RESPONSE_ID = ? ", params);
+                          		where, params);
             command.execute(); 
         } 
         catch (CheckedApplicationException e) {
@@ -77,6 +125,15 @@
         }
 
 	}
+	/**
+	 * Finds the rows of one address type for several responses. inClause has the same form as for
+	 * findByResponseIds.
+	 */
+	public LoResponseAddressCargo[] findByResponseIdsAndAddressType(int maxRows, String inClause, String addressTypeCd) throws Exception
+    {
+        return keepAddressType(findByResponseIds(maxRows, inClause), addressTypeCd);
+    }
+
 	public LoResponseAddressCargo[] findByResponseIds(int maxRows, String inClause) throws Exception
     {
         try {
